Stickers, text and tag labels on the photo can only be moved and resized. There is no way to turn one, so a label can never follow a slanted horizon or an object in the picture. Add an opt-in setting, `setRotatable(true)`. With it on, dragging the corner handle also turns the selected item about its centre, following the finger's swing around it. Touches, the frame and the handle should follow the turned item as it is drawn, and the saved photo must show the same turn. With the setting off, everything behaves exactly as today.

Today each item is a bitmap placed by its centre (x, y) and a scale, and `bounds()` returns the scaled rectangle centred on that point. Everything else works from that one axis-aligned rectangle. `onDraw` passes it straight to `drawBitmap` and draws the frame and the handle circle from its right and bottom edges. The touch handler tests the handle against `bounds().right` and `bounds().bottom` and picks items with `bounds().contains`. `render` replays the same rectangles onto the photo copy. A drag on the handle only changes `scale`, so orientation is not part of the model at all.

I want the turn stored on the item itself, as a public `rotation` in degrees about (x, y). That keeps the item the single source of where a picture sits. Callers that work on the live list from `getItems()` can read or set it the same way they already do with x, y and scale. Those callers include the activity test, which takes item 0 from that list. A default of 0 means every existing item, and everything those callers read, stays as it is.

For drawing, I rotate the canvas rather than the rectangle. `canvas.rotate(item.rotation, item.x, item.y)` around a save/restore lets `bounds()` keep its current meaning as the unturned rectangle. `drawBitmap` with that rectangle then lands correctly. The frame and the handle circle are drawn inside the same rotation for the current item, so both turn with it and the circle sits on the turned lower right corner. The other route would be to compute a rotated bounding box. That gives the wrong shape for the frame, and the bitmap could not be drawn into it anyway.

The same trick works in `render`. That canvas is already scaled and translated so that view coordinates map onto photo pixels. A rotation about the item's view-space centre, applied after those, composes correctly, and the saved photo shows the item turned exactly as on screen. Only the per-item drawing inside the loop changes there. The copy, the scale and the translate stay as they are.

Hit testing is where the axis-aligned rectangle really stops matching what the user sees. I give `Item` a `contains(px, py)` method. It turns the touch point back by `-rotation` about the centre and then asks the unturned `bounds()` whether it holds the point. A `handle()` method turns the unturned lower right corner forward by `rotation`, giving the handle's position on screen. Both share one private helper that turns a point clockwise by some degrees about (x, y). It uses the same matrix form that `Canvas.rotate` uses in y-down screen coordinates, so the hit areas agree with the drawing. The file already uses `Math.hypot`, and `Math.cos`, `Math.sin`, `Math.atan2` and `Math.toDegrees` come from the standard library, so no new import is needed.

Here is an example. Take an item at (100, 100) with a 200x100 bitmap at scale 1, so `bounds()` is 0..200 by 50..150, and set rotation to 90. On screen it is drawn standing upright, covering x 50..150 and y 0..200. A touch at (100, 190) lands on the drawn picture. The present check asks whether 190 lies within 50..150 and misses. The new check turns the point back to (190, 100), which lies inside the bounds, so it hits. The handle is the unturned corner (200, 150), and at 90 degrees it moves to roughly (50, 200), where the circle is now drawn. The present code would still look for it at (200, 150), in empty space.

With rotation 0, `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0. The helper therefore returns the input point unchanged. The handle test and the item search then give precisely the answers they give now. This matters because the existing touch behaviour must not shift for anyone who never turns anything.

For the gesture itself, I reuse the resize drag rather than adding a second handle or a two-finger gesture. The view is built around one handle and single-pointer moves; it only looks at `ACTION_DOWN` and `ACTION_MOVE`. A second handle would mean a second hit area to keep clear of the first. The resize already records the distance from the centre at the start, and the angle of the finger around that same centre is the natural partner. So at the start of a resize I also keep `startRotation` and `startAngle`, the latter being `atan2` of the finger around the centre in degrees. On each move the rotation becomes the start rotation plus how far the finger has swung. For example, start rotation 10, start angle 45 and current angle 90 give 55. The scale is still computed as before, by the ratio of distances.

I make the turning opt-in through `setRotatable`, with `isRotatable` beside it, and leave it off by default. Today a handle drag that is not exactly along the line from the centre only rescales. If the turn were always on, the same drag would start turning items in screens that never asked for it, and any test that drags the handle would see a new rotation value. With the flag off, the move branch changes only `scale`, as now. The flag governs only the gesture. An item whose rotation a caller sets directly is still drawn, hit-tested and rendered turned, because those paths read `item.rotation` regardless.

Among the edge cases, `atan2` jumps from +180 to -180 as the finger crosses the left side of the centre, so the raw difference can leap by 360. A full turn looks identical, so this causes no visible jump. I still take the result `% 360` so the stored value does not wander. Java's remainder keeps the sign, so -30 stays -30, which is fine for `Canvas.rotate`. If the finger starts exactly on the centre, `startDistance` is 0 and the angle is 0 by `atan2(0, 0)`. The distance case exists today and is not made worse, and the handle sits at a corner, so it cannot coincide with the centre for any visible item anyway.

The `handle()` lookup needs a selected item, so I compute it only when `current` is not null and keep the existing short-circuit meaning of `resizing`. The search from the end of the list for the topmost item is unchanged apart from calling `contains` on the item instead of on its bounds.

Some comments become false and need mending. The header note says a drag on the handle only rescales, and the class Javadoc says the same. The comment on the start fields mentions only scale and distance, and the `bounds()` doc should now say the rectangle is the unturned one. I update each of these.

A test should pin four things. With rotation 0 and the flag off, a handle drag changes only the scale and leaves rotation at 0. With the flag on, swinging the finger a quarter turn around the centre changes rotation by about 90 while scaling by the distance ratio. A touch inside the drawn area of a turned item selects it even when it falls outside the unturned rectangle. Finally, `render` of a turned item puts its pixels where the turned on-screen item maps to on the photo.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bitmaps, each placed by its centre and scale in view coordinates, and draws them
  * in list order. The last one added is drawn on top. One item at a time is current. It gets a
- * frame and a resize handle, a drag on the handle rescales it, and a drag elsewhere moves
- * whichever item was touched. render replays the same items onto a copy of the full-size photo by
+ * frame and a resize handle, a drag on the handle rescales it and, when rotation is switched on,
+ * turns it about its centre. A drag elsewhere moves whichever item was touched. Each item is drawn
+ * turned by its own rotation. render replays the same items onto a copy of the full-size photo by
  * mapping the photo's on-screen rectangle back to photo pixels.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -22,7 +23,7 @@
 
 /**
  * Pictures over the photo (stickers, text, tags). A drag moves the touched one; a drag from the
- * chosen one's lower right corner resizes it.
+ * chosen one's lower right corner resizes it, and also turns it after setRotatable(true).
  */
 public class StickerView extends View {
     public static class Item {
@@ -31,14 +32,46 @@
          * Centre position in view pixels and size factor against the bitmap's own pixels.
          */
         public float x, y, scale = 1;
-
-        /**
-         * The bitmap's scaled size, centred on (x, y).
+        /**
+         * Clockwise turn in degrees about (x, y). 0 draws the bitmap upright.
+         */
+        public float rotation;
+
+        /**
+         * The bitmap's scaled size, centred on (x, y), before the turn by rotation.
          */
         RectF bounds() {
             float w = bitmap.getWidth() * scale / 2, h = bitmap.getHeight() * scale / 2;
             return new RectF(x - w, y - h, x + w, y + h);
         }
+
+        /**
+         * Whether a view point lies on the picture as drawn. The point is turned back by rotation
+         * first, so the test runs against the unturned bounds.
+         */
+        boolean contains(float px, float py) {
+            float[] p = turn(px, py, -rotation);
+            return bounds().contains(p[0], p[1]);
+        }
+
+        /**
+         * The lower right corner as drawn, i.e. turned by rotation, where the resize handle sits.
+         */
+        float[] handle() {
+            RectF bounds = bounds();
+            return turn(bounds.right, bounds.bottom, rotation);
+        }
+
+        /**
+         * A view point turned clockwise by degrees about (x, y), the same way Canvas.rotate turns.
+         * At 0 degrees the point comes back unchanged.
+         */
+        private float[] turn(float px, float py, float degrees) {
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float dx = px - x, dy = py - y;
+            return new float[]{x + dx * cos - dy * sin, y + dx * sin + dy * cos};
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -51,10 +84,14 @@
     private Item current;
     private boolean resizing;
     /**
-     * Scale and finger-to-centre distance at the start of a resize; later moves scale relative to
-     * these.
-     */
-    private float lastX, lastY, startScale, startDistance;
+     * Whether a drag on the handle also turns the selected item. Off by default.
+     */
+    private boolean rotatable;
+    /**
+     * Scale, rotation, finger-to-centre distance and finger angle at the start of a resize; later
+     * moves scale and turn relative to these.
+     */
+    private float lastX, lastY, startScale, startDistance, startRotation, startAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +99,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFF21CD9A);
+    }
+
+    /**
+     * Lets a drag on the resize handle also turn the selected item about its centre, following
+     * the finger's angle around it. Items keep whatever rotation they already have either way.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
     }
 
     /** Adds a picture in the middle, its longer side a third of the view's shorter side. */
@@ -105,12 +154,19 @@
     protected void onDraw(Canvas canvas) {
         // List order is drawing order, so later items cover earlier ones.
         for (Item item : items) {
+            canvas.save();
+            canvas.rotate(item.rotation, item.x, item.y);
             canvas.drawBitmap(item.bitmap, null, item.bounds(), bitmapPaint);
+            canvas.restore();
         }
         if (current != null) {
             RectF bounds = current.bounds();
+            // The frame and handle turn with the item, so the circle sits on its turned corner.
+            canvas.save();
+            canvas.rotate(current.rotation, current.x, current.y);
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius / 2, framePaint);
+            canvas.restore();
         }
     }
 
@@ -119,17 +175,21 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Resizing starts only from the selected item's lower right corner.
-            resizing = current != null && Math.hypot(x - current.bounds().right, y - current.bounds().bottom) < handleRadius;
+            // The handle sits on the turned corner, so it is looked for where it is drawn.
+            float[] handle = current != null ? current.handle() : null;
+            resizing = handle != null && Math.hypot(x - handle[0], y - handle[1]) < handleRadius;
             if (resizing) {
                 startScale = current.scale;
                 // Distance from the item's centre, so the resize scales about the centre.
                 startDistance = (float) Math.hypot(x - current.x, y - current.y);
+                startRotation = current.rotation;
+                startAngle = (float) Math.toDegrees(Math.atan2(y - current.y, x - current.x));
             } else {
                 current = null;
                 // Searched from the end so the topmost item under the finger wins. A touch on
-                // empty space leaves nothing selected.
+                // empty space leaves nothing selected. Turned items are hit where they are drawn.
                 for (int i = items.size() - 1; i >= 0 && current == null; i--) {
-                    if (items.get(i).bounds().contains(x, y)) {
+                    if (items.get(i).contains(x, y)) {
                         current = items.get(i);
                     }
                 }
@@ -140,6 +200,12 @@
                 // Scales by the ratio of distances, e.g. scale 1.5, start 100 px, now 150 px gives
                 // 2.25.
                 current.scale = startScale * (float) Math.hypot(x - current.x, y - current.y) / startDistance;
+                if (rotatable) {
+                    // Turns by how far the finger has swung around the centre, e.g. start angle
+                    // 45, now 90 and start rotation 10 gives 55.
+                    float angle = (float) Math.toDegrees(Math.atan2(y - current.y, x - current.x));
+                    current.rotation = (startRotation + angle - startAngle) % 360;
+                }
             } else {
                 current.x += x - lastX;
                 current.y += y - lastY;
@@ -165,8 +231,13 @@
         canvas.scale(scale, scale);
         canvas.translate(-imageRect.left, -imageRect.top);
         for (Item item : items) {
+            // The turn is about the item's view-space centre; the scale and translate above then
+            // carry it onto the photo exactly as it shows on screen.
+            canvas.save();
+            canvas.rotate(item.rotation, item.x, item.y);
             // A passed paint overrides the view's own bitmap paint.
             canvas.drawBitmap(item.bitmap, null, item.bounds(), paint != null ? paint : bitmapPaint);
+            canvas.restore();
         }
         return out;
     }
